The student application form loses everything the student typed whenever the screen is recreated, for example after a rotation, or after the system reclaims the app while an editor or the region picker is open. The student then sees an empty form with no warning and must fill in every row, date and region again. The form should come back exactly as it was after such a recreation. That includes each row's text, the chosen dates, the yes/no answer and the selected region with its codes, so that submitting afterwards sends the same data as before.

Today the activity keeps the whole form in memory. Each row is a MeApplyModel created once by its getter inside initData and cached in a field. The two dates live twice: as row text and in the beginTime and endTime strings. The region lives as the joined "province-county" text of the area row and in four separate strings, province, provinceCode, county and countyCode. onCreate reads teamID from the intent and then calls initTitleBar, initView and initData. Nothing reads savedInstanceState, and there is no onSaveInstanceState override in the class.

So when the platform destroys and recreates the activity, onCreate runs from scratch. initData builds fresh models whose content text is "", and beginTime, endTime and the region fields go back to "". This happens on a configuration change, and also when the process dies while EditActivity, MultiLineEditActivity or SelectProvinceActivity is in front, which is quite likely with multi-line text entry on a low-memory phone. Whatever the student had entered is gone. The problem also shows in savePracticeApply, which then stops at the first empty required field and toasts the reason hint.

Take an example. The student enters a reason, company name "A", picks province A and county B, and picks a begin date, then rotates the device. Under the present lines the reason row is "", the company name row is "", the area row is "", countyCode is "" and beginTime is "". Pressing submit toasts reasonModel's hint. With the change, the reason row and company name "A" come back. The area row shows "A-B", countyCode holds the county code that was picked, and beginTime and the begin row show the same string. Pressing submit goes on to the next empty required field, exactly as it would have without the rotation.

The natural tool is the activity's instance state bundle, so I override onSaveInstanceState and restore from the Bundle that onCreate already receives. I considered persisting a draft to local storage instead. That would change behaviour the title bar comment describes: leaving through the back arrow discards the form and nothing is kept. It would also outlive the screen, which the task does not ask for. The instance state bundle is dropped when the activity finishes, so "back discards everything" stays true. I only sharpen that comment to say the recreation state goes away with it.

For the rows I save each input model's content text under a key made of a fixed prefix and the row's result code. The result codes are already unique per row: 101 to 106 and 109 to 116 for the editor and picker rows, 107 and 108 for the two date rows, and 103 for the area row. So one loop covers all sixteen rows without a key per field. The region picker also uses 107 as its request code, but that is only a request code. The area row model itself carries 103, so its text cannot collide with the begin date row's text in the bundle.

To walk the rows I add a small private method that returns the sixteen row fields in screen order, leaving out the spacer and button rows. I considered iterating the adapter by position instead, but the spacers are MeApplyModel instances too. Their result code and text are whatever the one-argument constructor leaves them, probably 0 and null. Writing them would put a meaningless key into the bundle. The explicit field list also matches how savePracticeApply and onActivityResult already address the rows directly.

The separately held strings need their own keys. beginTime and endTime must come back together with the row text. Otherwise the rows would show dates while savePracticeApply, which validates beginTime and endTime rather than the row text, would still report them empty. The wheel callback also compares against these strings, so an end date picked after restore must see the restored begin. The four region strings must come back as well. Without countyCode a restored area row would pass the companyLocation check but submit an empty companyLocationId. Without province and the other codes, reopening the picker would not start from the earlier choice. I update the comments on the date fields and on the region fields to say they are kept across recreation.

Restoring happens in onCreate right after initData, because the row fields only exist once initData has run. The comment on the row fields already says they depend on initData, and I extend it to mention save and restore. The platform delivers a pending activity result after onCreate and onStart. So if the student returns from an editor into a recreated activity, onActivityResult runs after my restore and its value replaces the restored one for that row. That is the right priority, because the returned value is newer. The same holds for the region reply matched on code 107, which overwrites all four region strings and the area row text.

When reading the strings back I map a missing or null entry to "". The rest of the class treats "" as "nothing chosen", for example StringUtils.isEmpty(endTime) in the wheel callback and the validation chain. A small helper keeps that mapping in one place and avoids depending on the two-argument Bundle.getString. There is one edge: after a region reply whose extras were absent, province could currently be null, and after a recreation it becomes "". Both count as empty for isEmpty, and the row text is restored from its own key anyway, so nothing visible changes.

For the row texts I only call setContentText when the key is present, and I pass the stored value through unchanged, even "". A model that started with "" comes back with "". The interview row behaves the same. An untouched interview row restores as "" and still maps to 0 in savePracticeApply. A row answered 是 restores as 是 and still maps to 1. Because the picker preselects using the row text, the dialog also reopens on the previous answer.

After restoring I call notifyDataSetChanged. The adapter was attached in initData moments earlier, so the first layout would probably pick up the new texts anyway. The explicit call follows the class's own pattern of refreshing after every write to a model, and costs nothing.

I deliberately leave isClickCreate and the progress dialog out of the saved state. If a submit is in flight during a recreation, its callback belongs to the old instance. Restoring the flag as true would lock the new button forever, because only the failure branch of that old callback resets it. Starting the new instance with the flag false matches what happens today. teamID needs no saving either, since onCreate reads it from the intent again, and the intent survives recreation.

The bundle keys are prefixed strings used only in the instance state. They never reach PracticeApiClient, and the argument list of practiceApplication is untouched. So nothing the server sees changes, and the launch from ApplyStudentActivity, which only builds a plain Intent for this class, keeps working as before.

A test should fill several rows, pick both dates and a region, answer 是 for the interview, then recreate the activity. Robolectric's controller recreate, or a rotation in an instrumented test, would do. It should assert that every row text, beginTime, endTime and countyCode come back and that submit sends the same arguments. A second case should recreate while an editor is open and then deliver a result. The delivered value must win over the restored one. A third case should check that an untouched form still restores to "" everywhere and still toasts the reason hint on submit.

@@ -60,7 +60,8 @@
     /**
      * Each row field stays null until its getter runs inside initData. savePracticeApply and
      * onActivityResult use these fields directly, so they depend on initData having run in
-     * onCreate.
+     * onCreate. Saving and restoring the instance state also walk these fields, so they depend on
+     * it too.
      */
     private MeApplyModel reasonModel; // 申請理由
     private MeApplyModel companyNameModel; // 公司名称
@@ -114,14 +115,16 @@
     /**
      * The dates are held here as well as in the row models. The wheel callback compares these
      * strings, and savePracticeApply validates and sends these fields rather than the row text. An
-     * empty string means no date has been chosen.
+     * empty string means no date has been chosen. Both are saved with the instance state next to
+     * the row text, so the two copies come back together after the activity is recreated.
      */
     private String beginTime = ""; // 实习开始时间
     private String endTime = ""; // 实习结束时间
     /**
      * The region values are sent to SelectProvinceActivity so it opens on the previous choice.
      * Only countyCode is submitted, as companyLocationId, while the row shows the province and
-     * county names joined by a dash.
+     * county names joined by a dash. All four are saved with the instance state; without the codes
+     * a restored area row would be submitted with an empty companyLocationId.
      */
     private String province = ""; // 省
     private String provinceCode = ""; // 省代码
@@ -146,6 +149,20 @@
      */
     private final static int RESULT_CODE_BEGIN_TIME = 107; // 实习开始时间
     private final static int RESULT_CODE_END_TIME = 108; // 实习结束时间
+
+    /**
+     * Keys used to carry the form through an activity recreation, for example after a screen
+     * rotation or after the system reclaims the process while an editor or picker is in front.
+     * Row texts are stored under the row prefix followed by the row's result code, which is unique
+     * per row. These keys only live in the instance state bundle and are never sent to the server.
+     */
+    private final static String STATE_ROW_PREFIX = "apply_row_";
+    private final static String STATE_BEGIN_TIME = "apply_begin_time";
+    private final static String STATE_END_TIME = "apply_end_time";
+    private final static String STATE_PROVINCE = "apply_province";
+    private final static String STATE_PROVINCE_CODE = "apply_province_code";
+    private final static String STATE_COUNTY = "apply_county";
+    private final static String STATE_COUNTY_CODE = "apply_county_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +171,23 @@
         teamID = getIntent().getStringExtra("teamID");
         // The order is required: initView assigns lv_list before initData attaches the adapter to
         // it. The item click listener reads updateAdapter, which initData assigns before any tap
-        // can reach it.
+        // can reach it. Restoring needs the row models, so it runs after initData.
         initTitleBar();
         initView();
         initData();
+        // A result from an editor or picker that was open during the recreation arrives later in
+        // onActivityResult and still overwrites the restored value of its row.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
      * @Description 初始化标题
      */
     private void initTitleBar() {
-        // The left back arrow only finishes the activity, so anything entered is discarded;
-        // nothing is kept locally.
+        // The left back arrow only finishes the activity, so anything entered is discarded; the
+        // instance state kept for recreation is dropped with it and nothing is stored locally.
         replaceFragment(R.id.fl_practice_apply_create_title, DefaultTitleBarFragment.newInstance(new Builder()
                 .setLeftItemLeftImageRes(R.drawable.icon_back_black).setTitleRes(R.string.shixi_apply_title)
                 .setLeftOnClickListener(new OnClickListener() {
@@ -685,4 +707,60 @@
             }
         }
     }
+
+    /**
+     * Returns every input row in screen order. Spacer rows and the button row are left out
+     * because they hold no answer. Only valid after initData has created the rows.
+     */
+    private MeApplyModel[] getInputModels() {
+        return new MeApplyModel[] { reasonModel, companyNameModel, companyAreaModel, companyAddrModel,
+                companySiteModel, positionModel, beginDateModel, endDateModel, contentModel, interviewModel,
+                salaryModel, contactModel, phoneModel, organModel, companyTeachModel, companyTeachPhoneModel };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row text is stored under its own result code, including the picked dates, the
+        // yes/no answer and the joined region text.
+        for (MeApplyModel model : getInputModels()) {
+            outState.putString(STATE_ROW_PREFIX + model.getResultCode(), model.getContentText());
+        }
+        // The separately held values are what savePracticeApply validates and submits, so they
+        // are kept as well.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+    }
+
+    /**
+     * @Description 恢复表单内容
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        for (MeApplyModel model : getInputModels()) {
+            String key = STATE_ROW_PREFIX + model.getResultCode();
+            if (savedInstanceState.containsKey(key)) {
+                model.setContentText(savedInstanceState.getString(key));
+            }
+        }
+        beginTime = readStateString(savedInstanceState, STATE_BEGIN_TIME);
+        endTime = readStateString(savedInstanceState, STATE_END_TIME);
+        province = readStateString(savedInstanceState, STATE_PROVINCE);
+        provinceCode = readStateString(savedInstanceState, STATE_PROVINCE_CODE);
+        county = readStateString(savedInstanceState, STATE_COUNTY);
+        countyCode = readStateString(savedInstanceState, STATE_COUNTY_CODE);
+        updateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a saved value, turning a missing or null entry into an empty string, which the rest of
+     * the class treats as nothing chosen.
+     */
+    private String readStateString(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        return value == null ? "" : value;
+    }
 }
